The custom check-in window in the plan form changes as soon as a time wheel is scrolled, before the user confirms it. Pressing cancel, or being refused because the end is before the start, still leaves the new times in force while the button label shows the old ones. Going back to the preset mode also keeps the custom times. Only a window confirmed with the picker's finish button should count. Cancelling or switching to the preset should put the wheels back, the preset should always mean 06:30–21:00, and returning to custom should bring back the last confirmed window.

The root of this is that `startTime` and `endTime` do two jobs. They hold the check-in window the plan is to have, and they also act as scratch space for the wheels. Each `onTimeChanged` listener builds a stamp from the hour and minute it receives and writes it straight into the field. Nothing distinguishes a value the user is passing through from one the user has accepted.

The cancel case shows the effect most plainly. It hides `ll_timepicker` and does nothing else, and its own comment admits that both fields keep whatever the wheels last wrote. Suppose the user opens the panel, scrolls the start to 08:15 and presses cancel. Today `startTime` is already today's date at 08:15, while the label on `rb_cardtime_custom` has not changed. The form then displays one window and holds another, which is the opposite of what a cancel button promises.

The finish case has a quieter version of the same fault. It compares the two pickers and shows a toast when the end is earlier than the start. With the start at 22:00 and the end at 21:00 the toast appears, but the listener has stored 22:00 in `startTime` by then. The check only decides whether the panel closes and the label changes. It does not keep the bad window out of the fields, so leaving the panel open or cancelling afterwards gets around it.

The third path is the mode switch. Checking `rb_cardtime_morning` hides the panel and sets `clockMode` to 0, but leaves the times alone. If the user confirms 08:00 to 20:00 and then goes back to the preset, the form holds mode 0 together with an 08:00 to 20:00 window. These fields probably go into the create request next to `clockMode`, so the two would contradict each other there. I can't tell from here how the server treats the times in mode 0, and I would rather send a consistent pair than depend on it ignoring them.

The fix is to stop reacting to the wheels at all. Nothing needs the time while it is being scrolled; the finish button is the moment it matters, and the finish case already reads both pickers for its comparison. So I drop the two listeners and let the finish case, once its check has passed, take the hours and minutes from the pickers and build the stamps. An unconfirmed or refused window then has no way to reach `startTime` or `endTime`.

One alternative is to keep the listeners and save a copy of both fields when the panel opens, restoring it on cancel. That is more fragile. The panel opens from the radio group and, I believe, also from a click on the button when it is already checked, so the copy could be taken twice, the second time with scrolled values in it. It would also do nothing for a plan submitted while the panel is still open. Reading at confirmation covers every exit from the panel with one rule.

The preset and the custom window still have to be remembered separately. After a switch to the preset the custom button keeps its label, so choosing custom again should bring back the window that label names. I keep the confirmed window as four ints, `customStartHour`, `customStartMinute`, `customEndHour` and `customEndMinute`, starting at 6, 30, 21 and 0. Ints suit this better than stamps because the pickers are set by hour and minute, and no conversion back is needed.

With that in place the radio listener can set the window along with the mode. The preset branch writes 06:30 and 21:00, and the custom branch writes the remembered values. For the earlier example, confirming 08:00 to 20:00 and tapping the preset now gives mode 0 with 06:30 and 21:00, and tapping custom again gives mode 1 with 08:00 and 20:00. If custom is chosen and cancelled without ever being confirmed, `clockMode` stays 1 as it does now, and the window is the default 06:30 to 21:00. I leave the mode alone there, since changing the checked button on cancel would be a separate decision.

The wheels themselves need care too. If cancel only left the fields untouched, the next opening would show the abandoned 08:15, and pressing finish without looking would confirm it. So cancel moves both pickers back to the confirmed window, and so does the preset branch, because tapping the preset also closes an open panel. I reset on closing and not on opening: a tap on the custom button while the panel is already up must not throw away what the user is scrolling.

The stamp format has to stay exactly as it is. The parse pattern "yyyy-MM-ddHH:mm" has no separator between date and time, and both parts are padded to two digits, so 7 and 5 must give "07:05". The padding is written out twice today, once per listener; with several callers it belongs in one small method. I keep plain string concatenation instead of `String.format`, which in the default locale can produce digits that are not ASCII. The comparison in the finish case stays as it is, including its acceptance of an end equal to the start.

Several comments describe the old flow and would become false: the one on the picker fields, the one on cancel, and the one saying the label comes from stamps the listeners wrote. They need to say that the wheels are read at confirmation. The label is still produced from `startTime` and `endTime`, so the stamps have to be assigned before it is set.

A test should pin down each exit. Scroll the start to 08:15, cancel, and expect `startTime` unchanged and the wheel back at its former value. Try 22:00 to 21:00, press finish, and expect the toast and an unchanged window. Confirm 08:00 to 20:00, switch to the preset and back, and expect 06:30 to 21:00 and then 08:00 to 20:00. A confirmed 07:05 is worth including for the padding. The screen that starts this one by class needs no change, because nothing about launching it is different.

@@ -59,8 +59,8 @@
     TextView tv_title;//标题文字
 
     /**
-     * timepicker sets the start of the custom check-in window and timepicker2 its end; their
-     * listeners in initData write startTime and endTime as the wheels move.
+     * timepicker sets the start of the custom check-in window and timepicker2 its end; the wheels
+     * are read only when tv_timepicker_finish is pressed.
      */
     @BindView(R.id.timepicker)
     TimePicker timepicker;
@@ -212,6 +212,14 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
+     * The custom window last confirmed with the picker's finish button; until then it equals the
+     * preset 06:30–21:00 window.
+     */
+    private int customStartHour = 6;
+    private int customStartMinute = 30;
+    private int customEndHour = 21;
+    private int customEndMinute = 0;
+    /**
      * Millisecond value from TimeUtils.getMillisNextEarlyMorning(1 or 2), sent as the plan's
      * start.
      */
@@ -296,57 +304,12 @@
         // FOCUS_BLOCK_DESCENDANTS stops the picker's inner text fields from taking focus, so
         // values change only by scrolling the wheels.
         timepicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        // The listener's start and end arguments are the hour and minute the picker reports, not
-        // the window's two ends.
-        timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int start, int end) {
-                String starts = "";
-                // Both parts are zero-padded to two digits, so hour 7 and minute 5 become "07:05"
-                // and match the HH:mm part of the parse pattern.
-                if (start < 10) {
-                    starts = "0" + start;
-                } else {
-                    starts = "" + start;
-                }
-                String ends = "";
-                if (end < 10) {
-                    ends = "0" + end;
-                } else {
-                    ends = "" + end;
-                }
-                // The new start stamp is again today's date plus the picked time, so only the time
-                // of day carries meaning.
-                startTime = TimeUtils.getTimeStampFromString(TimeUtils.getCurrentTime("yyyy-MM-dd") + starts + ":" + ends, "yyyy-MM-ddHH:mm");
-                Log.e("startTime", startTime + "");
-            }
-        });
 
         // The end picker opens at 21:00 to match the default endTime.
         timepicker2.setIs24HourView(true);
         timepicker2.setCurrentHour(21);
         timepicker2.setCurrentMinute(0);
         timepicker2.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Same padding and parsing as the start listener, writing endTime instead.
-        timepicker2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int start, int end) {
-                String starts = "";
-                if (start < 10) {
-                    starts = "0" + start;
-                } else {
-                    starts = "" + start;
-                }
-                String ends = "";
-                if (end < 10) {
-                    ends = "0" + end;
-                } else {
-                    ends = "" + end;
-                }
-                endTime = TimeUtils.getTimeStampFromString(TimeUtils.getCurrentTime("yyyy-MM-dd") + starts + ":" + ends, "yyyy-MM-ddHH:mm");
-                Log.e("endTime", endTime + "");
-            }
-        });
 
         // The hour and minute NumberPickers inside a TimePicker have no public id constants, so
         // their ids are looked up by name in the android package.
@@ -371,20 +334,25 @@
         setNumberpickerTextColour(hourNumberPickerboys2, Color.BLACK);
         setNumberpickerTextColour(minuteNumberPickerboys2, Color.BLACK);
 
-        // Keeps clockMode and the picker panel's visibility in step with the check-in mode radio
-        // buttons.
+        // Keeps clockMode, the check-in window and the picker panel's visibility in step with the
+        // check-in mode radio buttons.
         rg_cardtime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_cardtime_morning:
                         ll_timepicker.setVisibility(View.GONE);
+                        resetTimePickers();
                         clockMode = 0;
+                        startTime = getTodayStamp(6, 30);
+                        endTime = getTodayStamp(21, 0);
                         break;
 
                     case R.id.rb_cardtime_custom:
                         ll_timepicker.setVisibility(View.VISIBLE);
                         clockMode = 1;
+                        startTime = getTodayStamp(customStartHour, customStartMinute);
+                        endTime = getTodayStamp(customEndHour, customEndMinute);
                         break;
                 }
             }
@@ -474,6 +442,27 @@
     }
 
     /**
+     * Returns the millisecond stamp of today's date plus the given time. Both parts are
+     * zero-padded to two digits, so hour 7 and minute 5 become "07:05" and match the HH:mm part of
+     * the parse pattern.
+     */
+    private long getTodayStamp(int hour, int minute) {
+        String hours = hour < 10 ? "0" + hour : "" + hour;
+        String minutes = minute < 10 ? "0" + minute : "" + minute;
+        return TimeUtils.getTimeStampFromString(TimeUtils.getCurrentTime("yyyy-MM-dd") + hours + ":" + minutes, "yyyy-MM-ddHH:mm");
+    }
+
+    /**
+     * Puts both pickers back to the last confirmed custom window, dropping unconfirmed scrolling.
+     */
+    private void resetTimePickers() {
+        timepicker.setCurrentHour(customStartHour);
+        timepicker.setCurrentMinute(customStartMinute);
+        timepicker2.setCurrentHour(customEndHour);
+        timepicker2.setCurrentMinute(customEndMinute);
+    }
+
+    /**
      * Replaces the picker's private mSelectionDivider drawable through reflection with a plain
      * color; if the field is absent or cannot be set, the error is logged and the picker keeps its
      * own divider.
@@ -569,10 +558,11 @@
             case R.id.rb_cardtime_custom:
                 ll_timepicker.setVisibility(View.VISIBLE);
                 break;
-            // Cancel only hides the panel; startTime and endTime keep whatever the wheel listeners
-            // last wrote, while the button label is left unchanged.
+            // Cancel hides the panel and puts the wheels back to the confirmed window; startTime,
+            // endTime and the button label are left unchanged.
             case R.id.tv_timepicker_cancel:
                 ll_timepicker.setVisibility(View.GONE);
+                resetTimePickers();
                 break;
             // Hours are compared first, then minutes for equal hours: 08:30 to 08:15 is rejected,
             // while 08:30 to 08:30 or 09:00 to 08:45 hours-ahead cases are judged by hour alone.
@@ -580,8 +570,14 @@
             case R.id.tv_timepicker_finish:
                 if (timepicker2.getCurrentHour() > timepicker.getCurrentHour() || ((timepicker2.getCurrentHour() == timepicker.getCurrentHour()) && timepicker2.getCurrentMinute() >= timepicker.getCurrentMinute())) {
                     ll_timepicker.setVisibility(View.GONE);
-                    // The label shows the window from the stamps the listeners wrote, formatted by
-                    // TimeUtils.getTimeHm.
+                    // Only here does the picked window take effect.
+                    customStartHour = timepicker.getCurrentHour();
+                    customStartMinute = timepicker.getCurrentMinute();
+                    customEndHour = timepicker2.getCurrentHour();
+                    customEndMinute = timepicker2.getCurrentMinute();
+                    startTime = getTodayStamp(customStartHour, customStartMinute);
+                    endTime = getTodayStamp(customEndHour, customEndMinute);
+                    // The label shows the window just confirmed, formatted by TimeUtils.getTimeHm.
                     rb_cardtime_custom.setText("自定义（" + TimeUtils.getTimeHm(startTime) + "~" + TimeUtils.getTimeHm(endTime) + "）");
                 } else {
                     ToastUtils.showToast("结束时间不可小于开始时间");
